A text line read from a parcel sometimes carries only part of its geometry. The sender may include the corner points but not the bounding box, or the box but not the corners. Today the missing one simply stays null. Every consumer that needs both then has to rebuild the missing shape itself, or treat the line as having no position at all. When one of the two geometry fields arrives, reading should produce both, derived consistently from the one that was sent. A line that carries neither should still read exactly as it does now.

The creator reads tagged fields until the end position returned by validateObjectHeader. Field 2 becomes a Rect through Rect.CREATOR, and field 3 becomes a list of Points through Point.CREATOR. Each field is optional. The class comment says so plainly: an absent field stays null. After the loop, ensureAtEnd runs, and the five locals go straight into the TextLine constructor. Nothing relates the bounding box to the corner points, even though both describe the same line on the page. The box is just the axis-aligned hull of the corners, and the corners of an upright line are just the four corners of the box.

The gap is on the reading side. A parcel that carries only one of the two gives a TextLine with a null in the other slot. The only place that knows both values came from the same object is this creator. So the best place to fill in the missing one is just before the constructor call, once the loop and the end check have finished. Deriving it inside the loop would be wrong. Fields may arrive in any order, and a later field 2 or 3 must still win, so the completion has to wait until every field has been read.

I could push this into TextLine itself, or into each consumer. Both would mean code outside this file and would repeat the same geometry in several places. TextLine is built here from plain locals, so adjusting those locals keeps the constructor and every other caller untouched. The CREATOR in TextLine is still just an instance of this class. I also keep one rule firm: a value that actually arrived is never overwritten. If both fields are present, they pass through as they are, even if they disagree. Deriving happens only when one side is null.

There are two small private helpers. boundsOf walks the raw list and starts a Rect at the first Point. It then grows the Rect with Rect.union(x, y) for each later Point. It skips any entry that is not a Point, since a typed list can hold null slots. It returns null if no usable Point is found. cornersOf builds a four-element list from a Rect, going clockwise from top-left: (left, top), (right, top), (right, bottom), (left, bottom). The right and bottom edges of the derived box take the largest x and y among the points. That matches how corners taken from a box's edges map back onto it, and the recognizer probably produces its corners that way.

The edge cases follow from the conditions. If field 3 arrives as an empty list and field 2 is absent, boundsOf is never called and the box stays null. The else branch does not fire either, because cornerPoints is not null, so the empty list passes through unchanged. If the list holds only nulls, boundsOf returns null, and the box again stays null. A single point gives a zero-area Rect at that point, which is a truthful hull of one point. If neither field arrives, both stay null, just as today. The class header comment has to change, because "any field that is absent stays null" is no longer true for these two fields.

Take a parcel with corner points (10,20), (110,20), (110,60), (10,60) and no field 2. Today boundingBox is null. With the change, the Rect starts as (10,20,10,20). The point (110,20) pushes right to 110, and (110,60) pushes bottom to 60. The result is Rect(10, 20, 110, 60), and the corner list passes through as sent. Now take a parcel with only Rect(5, 5, 50, 25) as field 2. Today cornerPoints is null. With the change, it becomes the four points (5,5), (50,5), (50,25), (5,25), while the box itself is unchanged.

Tests should cover these cases. A parcel written with only corner points should read back the hull box. A parcel with only a box should read back the four clockwise corners. A parcel with both should return both exactly as written, even when they are inconsistent. A parcel with neither should return nulls for both. An empty corner list with no box should keep the box null and the list empty. Field order should not matter, so writing field 3 before field 2 should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TextLine from a parcel by reading tagged fields up to the object's end position, then
  * passing them to the TextLine constructor. Fields may arrive in any order because each is matched
- * by its id. Any field that is absent stays null.
+ * by its id. Any field that is absent stays null, except the geometry: a missing bounding box is
+ * derived from the corner points, and missing corner points from the bounding box.
  */
 package app.data.model;
 
@@ -55,6 +56,13 @@
         // Throws if reading did not stop exactly at end, which catches a field that ran past the
         // object's bounds.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        // Fill in whichever geometry field is missing from the one that arrived. Values that were
+        // read are never replaced, even if the two disagree.
+        if (boundingBox == null && cornerPoints != null && !cornerPoints.isEmpty()) {
+            boundingBox = boundsOf(cornerPoints);
+        } else if (cornerPoints == null && boundingBox != null) {
+            cornerPoints = cornersOf(boundingBox);
+        }
         return new TextLine(text, boundingBox, cornerPoints, recognizedLanguage, textElements);
     }
 
@@ -63,4 +71,31 @@
         // Returns an array of length size whose slots are all null.
         return new TextLine[size];
     }
+
+    // Returns the smallest rect enclosing every point in the list, or null if it holds no point.
+    private static Rect boundsOf(final ArrayList points) {
+        Rect bounds = null;
+        for (final Object item : points) {
+            if (!(item instanceof Point)) {
+                continue;
+            }
+            final Point point = (Point) item;
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    // Returns the four corners of the rect, clockwise from the top-left one.
+    private static ArrayList cornersOf(final Rect box) {
+        final ArrayList corners = new ArrayList(4);
+        corners.add(new Point(box.left, box.top));
+        corners.add(new Point(box.right, box.top));
+        corners.add(new Point(box.right, box.bottom));
+        corners.add(new Point(box.left, box.bottom));
+        return corners;
+    }
 }
